The city picker hands the search text to the list exactly as it sits in the field, whitespace included. A space left by keyboard suggestions, an accidental leading space or a doubled space inside a name therefore becomes part of the query, so a correctly spelled city can be searched for under a name it does not have. Surrounding whitespace should not count, and a run of whitespace inside the text should count as one space. An edit that leaves the meaningful text unchanged should not start the same search again. Clearing the field must still give an empty query.

The search field's watcher does its work in afterTextChanged, where it calls adapter.setQuery(s.toString()). Nothing stands between the field and the adapter, so whatever characters the field holds are the query. That is right for letters and wrong for whitespace, which on a phone often gets there without the user meaning it: many keyboards append a space after an accepted suggestion, and pasted text can bring a space or a line break along.

Take a user who accepts "Kazan" from the suggestion bar and ends up with "Kazan " in the field. Today the adapter receives "Kazan " with the trailing space. Whether the list then comes back empty depends on how AdapterCity and whatever answers it compare names, which still has to be checked, but no city name ends in a space, so the query is wrong before it leaves the dialog. With the new code the adapter receives "Kazan". Likewise "Nizhny  Novgorod" with two spaces goes out as typed today and becomes "Nizhny Novgorod" afterwards.

I clean the text in the watcher and not in the field itself. Rewriting the Editable inside afterTextChanged would trigger the watcher again and could move the cursor. Worse, it would eat the space in "Nizhny " just as the user is about to type the second word. Leaving the field alone and deriving the query from it avoids all of that: the user sees exactly what was typed, and only the value given to setQuery differs.

A bare trim() would be the smallest fix, but it misses the doubled space in the middle. So I collapse every run of whitespace to one space first and trim afterwards. That order matters a little: once the runs are collapsed, the only thing left at either end is at most one plain space, which is precisely what trim() removes. The pattern is compiled once as a constant, since the watcher runs on every keystroke.

Cleaning alone would create a new awkwardness. Typing the space in "Nizhny " would yield "Nizhny" a second time, and the adapter would be asked to repeat a search it has just been given, perhaps refilling the list for no reason. So the watcher remembers the last query it passed on and stays quiet when the new one is equal. Typing "Nizhny Novgorod" letter by letter calls setQuery fifteen times today; afterwards it is fourteen, because the space on its own changes nothing and the next call carries "Nizhny N".

The remembered value starts as null and not as an empty string. The first edit therefore always reaches the adapter, even if it is a single space: today that passes " ", and now it passes "". Starting from an empty string would swallow that first edit on the assumption that a fresh adapter already behaves as if it had been given an empty query, which I don't want to rely on here. Clearing the field after "M" still passes "", since that differs from "M". One small consequence is that adding a space no longer works as a way to run the same search again; the text itself has to change.

The memory belongs in CityTextWatcher, because nothing else needs it. Each picker is built from a context and a listener and handed straight to showDialog, so callers notice nothing except better queries. Two comments do need to follow the behaviour: the header says the text is passed on every edit, and the one in afterTextChanged says every keystroke updates the query. Neither would be true any more.

A test should pin down the sequence of values that reaches setQuery. Entering "Kazan" and then a space should give "Kazan" once and nothing more. " Kazan" set in one go should give "Kazan", the doubled space should arrive as one, and a field cleared after a real query should still give an empty string. It is also worth asserting that the field keeps its trailing space, so that nobody later moves the cleaning into the Editable.

@@ -1,6 +1,7 @@
 /*
  * Shows a fullscreen city picker in which text typed into the search field is passed to
- * AdapterCity as a query on every edit, and the adapter fills the list. The listener is kept only
+ * AdapterCity as a query, and the adapter fills the list. Stray whitespace is left out of the query,
+ * and an edit that does not change the query is not passed on. The listener is kept only
  * as a weak reference and is handed to the adapter when the dialog is dismissed, so the adapter
  * decides what to report back. The back icon cancels the dialog, which also leads to that
  * dismissal hand-off.
@@ -23,12 +24,18 @@
 import com.calvedex.baby_ru.view.ui.adapter.AdapterCity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.alrirex.livebroadcast.view.utils.IRequestCityListener;
 
 import ru.babyk.android.R;
 
 public class DialogCitySelect implements IDialog, DialogInterface.OnDismissListener, View.OnClickListener {
+    /**
+     * A run of whitespace of any length, which counts as a single space in a city query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final Dialog dialog;
     private final WeakReference<IRequestCityListener> refListener;
     /**
@@ -84,6 +91,12 @@
 
 
     private class CityTextWatcher implements TextWatcher {
+        /**
+         * The query the adapter was given last, or null before the first edit, so that the first
+         * edit always reaches the adapter.
+         */
+        private String lastQuery;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -94,9 +107,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Called after each edit, so every keystroke or deletion updates the query, including
-            // an empty string when the field is cleared.
-            adapter.setQuery(s.toString());
+            // Called after each edit, including the one that clears the field, which gives an empty
+            // query. An edit that only touches stray whitespace gives the same query as before, and
+            // the adapter already has that one.
+            String query = normalizeQuery(s);
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            adapter.setQuery(query);
+        }
+
+        /**
+         * Returns the text without surrounding whitespace and with single spaces between words. The
+         * field itself is left alone, so a space typed before the next word stays in place.
+         */
+        private String normalizeQuery(CharSequence text) {
+            // Collapsing first leaves at most one plain space at either end for trim() to remove.
+            return WHITESPACE.matcher(text).replaceAll(" ").trim();
         }
     }
 
